When a block state of this fence turns out not to be a MinecraftBlockState, every state access fails with a bare ClassCastException. The trace does not say which state was involved or what the fence was doing at the time. indexFor also trusts that it only ever receives the four horizontal directions. Any other direction would quietly produce a mask outside the 16-slot shape tables. Failures should name the offending state or direction and the operation that failed. A bad state met while the constructor precomputes shape indices should be reported at construction, not on the first shape lookup.

Almost every method in this block reaches the state's properties through a raw cast. The pattern is ((MinecraftBlockState)state).getStateValue(...), and it appears in getAABBIndex, method_9579, method_9545, connectsTo, method_9605, method_9559, updateSides, topUpdate, sideUpdate, updateShape and shouldRaisePost. When the cast holds, nothing is wrong. When it fails, the JVM throws a ClassCastException whose message names only the two classes. It does not name the state, the block, or the step that needed the property. For a fence, that step could be placement, a neighbour update, a fluid query or a shape lookup, and each would point to a different cause.

One place makes this worse. The constructor walks method_9595().method_11662() and calls getAABBIndex on each state so that stateToIndex is filled before any lookup. If a state there cannot be read, the exception leaves the constructor with no hint of which of the many state combinations triggered it. The cause could be a cast failure or a property the state does not carry. Block construction happens early, and the trace from there is the only clue a maintainer gets.

indexFor is the other weak spot. It returns 1 << dir.method_10161() and relies on a comment promising that the four sides map to distinct values from 0 to 3. Java masks the shift count to five bits. A horizontal value of -1 would give 1 << 31, which is Integer.MIN_VALUE, and a value of 4 would give 16. Either one ORed into the mask makes an index that fails later as an ArrayIndexOutOfBoundsException in method_9571, method_9530 or method_9549, far from the real mistake. Today indexFor is called only with field_11043, field_11034, field_11035 and field_11039, so this is a guard on an assumption the tables depend on. It does not fix a live fault, and it should fail at the point where the assumption breaks.

I want one small static helper that turns a class_2680 into a MinecraftBlockState. It checks instanceof first, and on failure throws an IllegalStateException. The message says what could not be done, prints the state, and gives its runtime class name, or "null" when there is no state. Each call site passes a short phrase for its action, such as "compute the fence shape index", "read WATERLOGGED for the fluid state" or "read POST of the fence above". The message then tells the reader which path failed without a debugger. The instanceof test compiles wherever the existing cast compiles, so the helper needs no new import.

I considered a gentler route for connectsTo, where the neighbour could be any block: return false for a state that is not a MinecraftBlockState. That would change results. A neighbour that throws today would become "not connected", and the fence's shape would quietly differ. The goal is a better error, not different behaviour, so connectsTo keeps failing in the same cases and only the message improves. The same reasoning applies to shouldRaisePost. There the cast on aboveState runs only after the instanceof UpgradedFenceVersionBlock check, and it also goes through the helper.

I also considered catching ClassCastException around the large methods and rethrowing it. That would hide which of several casts in a method failed. The checks in updateSides, updateShape and shouldRaisePost read different states, and a per-site message keeps them apart. Checking at each use also avoids a try block wrapped around the entire update path.

In the constructor I keep the loop as it is, but wrap the getAABBIndex call in a try that catches RuntimeException. It rethrows an IllegalStateException naming the state being precomputed, with the original exception kept as the cause. Catching RuntimeException rather than only my own exception matters because getStateValue could fail inside the library for a state without the expected property. That failure also deserves the state's name attached, and the cause chain keeps the original detail.

For indexFor, I read method_10161 into a local and check that it lies between 0 and 3 inclusive. If it does not, I throw an IllegalArgumentException naming the direction and the value it returned. IllegalArgumentException fits because this is a bad argument to a private helper, not a bad state of the block. The comment above it now says the check exists and why.

Nothing changes on the happy path. Take a state with NORTH and EAST true and SOUTH and WEST false. Under the present code getAABBIndex gives 4 | 8 = 12. Under the new code the helper returns the same object, indexFor returns 4 and 8 after both pass the range check, and the mask is still 12. The shape getters then read slot 12, the post plus northEast, as before. The precompute loop stores the same values, so later computeIntIfAbsent calls still find existing entries. The one per-state extra cost is an instanceof test and, inside indexFor, a range comparison. These run for each new state only, because the mask is cached.

On the failure path the difference shows in the message. Say a state that is not a MinecraftBlockState reaches method_9545. Today it throws ClassCastException naming only the classes. With the new code it throws IllegalStateException reading "Cannot read WATERLOGGED for the fluid state: expected a MinecraftBlockState but got" followed by the state and its class. If indexFor received a direction whose method_10161 is -1, today it would return Integer.MIN_VALUE and the mask would go negative. Now it throws at once with the direction in the message.

Callers can see one change: the exception type for a non-MinecraftBlockState state moves from ClassCastException to IllegalStateException, and a precompute failure in the constructor arrives wrapped in IllegalStateException with the original as its cause. Anything that caught ClassCastException from these methods specifically would need to change. That is unlikely for block callbacks, but it has to be checked across the mod. No results, defaults, property values or shapes change, and the order of operations in method_9559 and method_9605 is untouched.

The comment in getAABBIndex says the cast assumes a MinecraftBlockState and that any other type would throw. That is no longer accurate, because the throw now comes from the helper with a named state and an IllegalStateException, so I reword it. The comment on indexFor also changes, from stating an assumption to describing the check. The other comments describe behaviour that stays the same.

A test should build the block and confirm every state still maps to the same mask as before. Worth pinning are all sixteen side combinations, with 12 for north plus east, 5 for south plus north, and 0 for none. The test should also feed a plain, non-mod state into method_9545 and method_9579 and check that IllegalStateException is thrown with the action phrase in the message. A direct call to indexFor with field_11033 or field_11036 is not possible because the method is private. Instead, a reflective test, or a check that getAABBIndex never yields a value outside 0 to 15 across the whole state list, would cover the range guard.

@@ -105,8 +105,14 @@
       // Precompute the shape index of every possible state
       while(iterator.hasNext()) {
          class_2680 blockState = (class_2680)iterator.next();
-         // The return value is discarded; the call only fills stateToIndex.
-         this.getAABBIndex(blockState);
+         // The return value is discarded; the call only fills stateToIndex. A failure is rethrown
+         // with the offending state, so a broken state is reported here rather than on the first
+         // shape lookup.
+         try {
+            this.getAABBIndex(blockState);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to precompute the fence shape index for state " + blockState, e);
+         }
       }
    }
 
@@ -148,9 +154,9 @@
     */
    private int getAABBIndex(class_2680 state) {
       return this.stateToIndex.computeIntIfAbsent(state, (key) -> {
-         // The cast assumes every state of this block is a MinecraftBlockState; any other state
-         // type would throw here.
-         MinecraftBlockState mcBlockState = (MinecraftBlockState)key;
+         // Every state of this block must be a MinecraftBlockState; any other state type is
+         // rejected with an IllegalStateException that names the state.
+         MinecraftBlockState mcBlockState = asModState(key, "compute the fence shape index");
          int index = 0;
          if (mcBlockState.getStateValue(UpgradedFenceBlock.NORTH)) {
             index |= indexFor(class_2350.field_11043);
@@ -175,15 +181,20 @@
    // One bit per horizontal direction
    private static int indexFor(class_2350 dir) {
       // The bit comes from the direction's method_10161 value. The four sides need distinct values
-      // from 0 to 3 to stay inside the 16-slot tables.
-      return 1 << dir.method_10161();
+      // from 0 to 3 to stay inside the 16-slot tables, so any other value is rejected here instead
+      // of producing a mask that fails later as an out-of-bounds table lookup.
+      int horizontal = dir.method_10161();
+      if (horizontal < 0 || horizontal > 3) {
+         throw new IllegalArgumentException("Fence side bit needs a horizontal direction, got " + dir + " with horizontal value " + horizontal);
+      }
+      return 1 << horizontal;
    }
 
    /**
     * True only when the state is not waterlogged.
     */
    public boolean method_9579(class_2680 state, class_1922 world, class_2338 pos) {
-      return !((MinecraftBlockState)state).getStateValue(StateProperties.WATERLOGGED);
+      return !asModState(state, "read WATERLOGGED in method_9579").getStateValue(StateProperties.WATERLOGGED);
    }
 
    /**
@@ -212,7 +223,7 @@
    public class_3610 method_9545(class_2680 state) {
       // A waterlogged state reports class_3612.field_15910's method_15729(false) fluid state;
       // otherwise it defers to the parent.
-      return ((MinecraftBlockState)state).getStateValue(StateProperties.WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+      return asModState(state, "read WATERLOGGED for the fluid state").getStateValue(StateProperties.WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
    }
 
    /**
@@ -230,7 +241,7 @@
     */
    public boolean connectsTo(class_2680 state, boolean neighborIsFullSquare, class_2350 dir) {
       boolean sameFence = this.isSameFence(state);
-      boolean fenceGate = ((MinecraftBlockState)state).getCustomBlock() instanceof UpgradedGateBlock;
+      boolean fenceGate = asModState(state, "check the neighbour for a gate").getCustomBlock() instanceof UpgradedGateBlock;
       return !this.method_9581(state) && neighborIsFullSquare || sameFence || fenceGate;
    }
 
@@ -275,7 +286,7 @@
 
       // WATERLOGGED starts true only when the fluid already at the target position matches
       // field_15910.
-      MinecraftBlockState waterloggedState = ((MinecraftBlockState)this.method_9564()).setStateValue(StateProperties.WATERLOGGED, (fluidState.method_39360(class_3612.field_15910)));
+      MinecraftBlockState waterloggedState = asModState(this.method_9564(), "place the fence from its default state").setStateValue(StateProperties.WATERLOGGED, (fluidState.method_39360(class_3612.field_15910)));
 
       return this.updateShape(
               world,
@@ -303,7 +314,7 @@
    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
       // A waterlogged fence schedules a fluid tick at its own position, with the delay from
       // method_15789. This happens before the shape is recomputed.
-      if (((MinecraftBlockState) state).getStateValue(StateProperties.WATERLOGGED)) {
+      if (asModState(state, "read WATERLOGGED on neighbour update").getStateValue(StateProperties.WATERLOGGED)) {
          world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
       }
 
@@ -318,7 +329,7 @@
     * overwritten. updateShape therefore computes POST a second time.
     */
    private class_2680 updateSides(class_2680 state, boolean north, boolean east, boolean south, boolean west, class_2680 aboveState, class_265 aboveShape) {
-      return (class_2680)((MinecraftBlockState)state).setStateValue(UpgradedFenceBlock.POST, this.shouldRaisePost(state, aboveState, aboveShape)).setStateValue(UpgradedFenceBlock.NORTH, north).setStateValue(UpgradedFenceBlock.EAST, east).setStateValue(UpgradedFenceBlock.SOUTH, south).setStateValue(UpgradedFenceBlock.WEST, west);
+      return (class_2680)asModState(state, "update the fence sides").setStateValue(UpgradedFenceBlock.POST, this.shouldRaisePost(state, aboveState, aboveShape)).setStateValue(UpgradedFenceBlock.NORTH, north).setStateValue(UpgradedFenceBlock.EAST, east).setStateValue(UpgradedFenceBlock.SOUTH, south).setStateValue(UpgradedFenceBlock.WEST, west);
    }
 
    /**
@@ -326,10 +337,11 @@
     * reconsidered.
     */
    private class_2680 topUpdate(class_1936 world, class_2680 state, class_2338 abovePos, class_2680 aboveState) {
-      boolean northConnected = isConnected((MinecraftBlockState) state, UpgradedFenceBlock.NORTH);
-      boolean eastConnected = isConnected((MinecraftBlockState) state, UpgradedFenceBlock.EAST);
-      boolean southConnected = isConnected((MinecraftBlockState) state, UpgradedFenceBlock.SOUTH);
-      boolean westConnected = isConnected((MinecraftBlockState) state, UpgradedFenceBlock.WEST);
+      MinecraftBlockState modState = asModState(state, "read the fence sides on a top update");
+      boolean northConnected = isConnected(modState, UpgradedFenceBlock.NORTH);
+      boolean eastConnected = isConnected(modState, UpgradedFenceBlock.EAST);
+      boolean southConnected = isConnected(modState, UpgradedFenceBlock.SOUTH);
+      boolean westConnected = isConnected(modState, UpgradedFenceBlock.WEST);
       return this.updateShape(world, state, abovePos, aboveState, northConnected, eastConnected, southConnected, westConnected);
    }
 
@@ -340,10 +352,11 @@
     */
    private class_2680 sideUpdate(class_1936 world, class_2338 pos, class_2680 state, class_2338 neighborPos, class_2680 neighborState, class_2350 direction) {
       class_2350 oppositeDirection = direction.method_10153();
-      boolean northConnected = direction == class_2350.field_11043 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected((MinecraftBlockState) state, UpgradedFenceBlock.NORTH);
-      boolean eastConnected = direction == class_2350.field_11034 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected((MinecraftBlockState) state, UpgradedFenceBlock.EAST);
-      boolean southConnected = direction == class_2350.field_11035 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected((MinecraftBlockState) state, UpgradedFenceBlock.SOUTH);
-      boolean westConnected = direction == class_2350.field_11039 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected((MinecraftBlockState) state, UpgradedFenceBlock.WEST);
+      MinecraftBlockState modState = asModState(state, "read the fence sides on a side update from " + direction);
+      boolean northConnected = direction == class_2350.field_11043 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected(modState, UpgradedFenceBlock.NORTH);
+      boolean eastConnected = direction == class_2350.field_11034 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected(modState, UpgradedFenceBlock.EAST);
+      boolean southConnected = direction == class_2350.field_11035 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected(modState, UpgradedFenceBlock.SOUTH);
+      boolean westConnected = direction == class_2350.field_11039 ? this.connectsTo(neighborState, neighborState.method_26206(world, neighborPos, oppositeDirection), oppositeDirection) : isConnected(modState, UpgradedFenceBlock.WEST);
       class_2338 abovePos = pos.method_10084();
       class_2680 aboveState = world.method_8320(abovePos);
       return this.updateShape(world, state, abovePos, aboveState, northConnected, eastConnected, southConnected, westConnected);
@@ -357,7 +370,7 @@
    private class_2680 updateShape(class_1936 world, class_2680 state, class_2338 abovePos, class_2680 aboveState, boolean north, boolean east, boolean south, boolean west) {
       class_265 aboveShape = aboveState.method_26220(world, abovePos).method_20538(class_2350.field_11033);
       class_2680 updatedState = this.updateSides(state, north, east, south, west, aboveState, aboveShape);
-      return (class_2680)((MinecraftBlockState)updatedState).setStateValue(UpgradedFenceBlock.POST, this.shouldRaisePost(updatedState, aboveState, aboveShape));
+      return (class_2680)asModState(updatedState, "set POST on the updated fence").setStateValue(UpgradedFenceBlock.POST, this.shouldRaisePost(updatedState, aboveState, aboveShape));
    }
 
    /**
@@ -368,14 +381,15 @@
     * field_22276 or covers POST_TEST.
     */
    private boolean shouldRaisePost(class_2680 state, class_2680 aboveState, class_265 aboveShape) {
-      boolean abovePost = aboveState.method_26204() instanceof UpgradedFenceVersionBlock && ((MinecraftBlockState)aboveState).getStateValue(UpgradedFenceBlock.POST);
+      boolean abovePost = aboveState.method_26204() instanceof UpgradedFenceVersionBlock && asModState(aboveState, "read POST of the fence above").getStateValue(UpgradedFenceBlock.POST);
       if (abovePost) {
          return true;
       } else {
-         boolean north = ((MinecraftBlockState)state).getStateValue(UpgradedFenceBlock.NORTH);
-         boolean south = ((MinecraftBlockState)state).getStateValue(UpgradedFenceBlock.SOUTH);
-         boolean east = ((MinecraftBlockState)state).getStateValue(UpgradedFenceBlock.EAST);
-         boolean west = ((MinecraftBlockState)state).getStateValue(UpgradedFenceBlock.WEST);
+         MinecraftBlockState modState = asModState(state, "decide whether to raise the fence post");
+         boolean north = modState.getStateValue(UpgradedFenceBlock.NORTH);
+         boolean south = modState.getStateValue(UpgradedFenceBlock.SOUTH);
+         boolean east = modState.getStateValue(UpgradedFenceBlock.EAST);
+         boolean west = modState.getStateValue(UpgradedFenceBlock.WEST);
          if (!north && !south && !east && !west) {
             return true;
          } else {
@@ -394,6 +408,18 @@
    }
 
    /**
+    * Returns the state as a MinecraftBlockState, or throws an IllegalStateException naming the
+    * action that needed it, the state itself and its runtime class.
+    */
+   private static MinecraftBlockState asModState(class_2680 state, String action) {
+      if (state instanceof MinecraftBlockState) {
+         return (MinecraftBlockState)state;
+      } else {
+         throw new IllegalStateException("Cannot " + action + ": expected a MinecraftBlockState but got " + state + " (" + (state == null ? "null" : state.getClass().getName()) + ")");
+      }
+   }
+
+   /**
     * Callers pass POST_TEST as tallShape and the above block's bottom face as aboveShape; the
     * result is the negation of class_259.method_1074 with class_247.field_16886.
     */
